The document filter chips can only change selection through a tap. The screen that owns the adapter cannot check a chip itself, for example to restore the filter the user had before the activity was recreated, or to jump back to the first chip after a reload. It also has no way to ask which chip is checked. Today it would have to flip the checked flags on the list entries and redraw the list by hand, which repeats the adapter's own "exactly one ordinary chip is checked" rule. Wanted: select a chip by position or by type from code, with the option of firing the normal click callback, and read the current selection.

Right now the only path that moves the checked flag is onTypeClick, the click handler that onBindViewHolder attaches to each chip's root view. For an ordinary entry that is not yet checked, it walks the whole list calling setChecked(i == position), calls notifyDataSetChanged, and then hands the entry to onClickItem from the base adapter. For an entry that is already checked it returns early. ADD entries skip the checking and go straight to onClickItem. This rule of one checked ordinary chip, no redraw on a re-tap and ADD never checked lives entirely inside a private method that only a tap can reach.

DocumentActivity builds the adapter from its own listTypeOfFile, so it holds the same DocumentType objects. When it needs to set the filter without a tap, after a configuration change, when coming back with a saved filter or when resetting to the first chip, it has two options. It can mutate the entries and call notifyDataSetChanged on the adapter itself, copying the loop. Or it can fake a click. Both are fragile. The first duplicates the invariant in a second class. The second depends on view state that may not be bound yet. Reading the current selection has the same gap: the caller would have to scan the list and remember to ignore ADD entries.

So the feature is a small public surface on the adapter that reuses the existing rule instead of restating it. I pull the loop and the notifyDataSetChanged call out of onTypeClick into a private checkOnly(position). onTypeClick keeps exactly the same control flow around it: ADD goes directly to onClickItem, a checked entry returns, an unchecked entry calls checkOnly and then onClickItem. A tap behaves as it does today.

On top of that sits selectPosition(int position, boolean notifyListener). It returns false and touches nothing when the position is outside 0 to list.size() - 1, when the entry there is an ADD entry, or when it is already checked. The last case mirrors the early return in onTypeClick, so selecting the current chip again causes neither a redraw nor a callback. Otherwise it calls checkOnly. If notifyListener is true, it passes the entry to onClickItem, which is what a tap would have done. The boolean return lets the caller tell whether anything changed, for example to decide whether it still has to reload the file list itself when it passes false.

I make notifyListener explicit rather than always firing the callback. When restoring state, the activity usually has its own data loading already under way, and a second trip through onClickItem would trigger the same filtering twice. When resetting after a user action, firing the callback is what it wants. Neither default fits every caller, so the caller decides.

Selecting by type is added as selectType(DocumentType.TYPE, boolean). It finds the first entry whose getType() matches and delegates to selectPosition. A position is only stable while the list is unchanged, and the type is the better thing to persist. Passing TYPE.ADD returns false, because it would have been rejected by selectPosition anyway, and I short-circuit it so the scan does not even start. If no entry has the wanted type, it returns false.

For reading, getCheckedPosition scans for the first entry that is not ADD and has getChecked() true, and returns -1 when none is found. getCheckedType wraps that and returns the entry or null, annotated @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull import the class already has. I skip ADD entries in the scan on purpose. The loop in checkOnly only ever sets them to false, but the list comes from the caller, and an ADD entry with a stray true flag would otherwise be reported as the filter.

I considered changing checkOnly to notify only the two affected positions with notifyItemChanged instead of redrawing everything. getItemViewType returns the position, so that would work. But the class comment and the onTypeClick comment both describe a full redraw, and this change is about adding selection from code, not about how refreshes happen. I keep notifyDataSetChanged. bind already rewrites every styled property in each branch, so a full rebind stays correct.

Example with the list from the existing comment, [All (checked), Pdf, Doc]. Today, if the activity wants Doc selected without a tap, nothing in the adapter can do it. With the new code, selectPosition(2, false) sets the flags to false, false, true, redraws, does not call onClickItem and returns true. getCheckedPosition then returns 2 and getCheckedType returns the Doc entry. A second selectPosition(2, true) returns false and fires nothing, just like tapping the checked chip. selectPosition(5, true) on that three-entry list returns false with the flags untouched.

Second example: the list [All (checked), Pdf, ADD]. selectPosition(2, true) returns false, because the entry is ADD and the programmatic path never checks or forwards ADD entries. Tapping the ADD chip still reaches onClickItem through onTypeClick as before. The programmatic API is only about selection, and ADD is not a selection. selectType(TYPE.ADD, true) returns false for the same reason.

Other changes: the class header comment gets a sentence about selection from code. The onTypeClick Javadoc still describes the tap behaviour correctly, and I point it at checkOnly as the shared step. Nothing a caller passes today changes. The constructor, the click lambda target onTypeClick with its (type, position, view) signature, and the view holder stay as they are. A test should pin down that selectPosition keeps exactly one ordinary chip checked, returns false without a callback for a checked, ADD or out-of-range target, and fires onClickItem only when asked. It should also check that getCheckedPosition ignores ADD entries and returns -1 for a list with nothing checked.

@@ -3,7 +3,8 @@
  * through onTypeClick, which moves the checked flag to the tapped chip so exactly one ordinary
  * chip is checked, redraws the whole list, and then passes the entry to the base adapter's
  * onClickItem. ADD entries skip the check logic and are passed on directly. bind picks one of
- * three styles from the entry's type and checked flag.
+ * three styles from the entry's type and checked flag. Owners can also check a chip from code by
+ * position or by type, optionally passing it to onClickItem, and read which chip is checked.
  */
 package com.garlerix.filemanager.ui.document.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garlerix.filemanager.R;
 import com.garlerix.filemanager.base.BaseRecyclerAdapter;
@@ -53,14 +55,12 @@
      * Tapping an already checked chip returns early, so neither a redraw nor onClickItem happens.
      * Otherwise, for list [All (checked), Pdf, Doc] and a tap at position 2, the loop sets the
      * flags to false, false, true, notifyDataSetChanged restyles every chip, and Doc is passed on.
+     * The flag update and redraw are done by checkOnly, which selection from code shares.
      */
     private void onTypeClick(DocumentType type, int position, View view) {
         if (type.getType() != DocumentType.TYPE.ADD) {
             if (!type.getChecked()) {
-                for (int i = 0; i < this.list.size(); i++) {
-                    ((DocumentType) this.list.get(i)).setChecked(i == position);
-                }
-                notifyDataSetChanged();
+                checkOnly(position);
             } else {
                 return;
             }
@@ -69,10 +69,72 @@
         onClickItem(type);
     }
 
+    private void checkOnly(int position) {
+        for (int i = 0; i < this.list.size(); i++) {
+            ((DocumentType) this.list.get(i)).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the ordinary chip at the given position without a tap. Returns false and changes
+     * nothing when the position is out of range, points at an ADD entry or is already checked.
+     * When notifyListener is true the entry is passed to onClickItem as a tap would pass it.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.list.size()) {
+            return false;
+        }
+        final DocumentType type = this.list.get(position);
+        if (type.getType() == DocumentType.TYPE.ADD || type.getChecked()) {
+            return false;
+        }
+        checkOnly(position);
+        if (notifyListener) {
+            onClickItem(type);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first chip of the given type, following the same rules as selectPosition.
+     */
+    public boolean selectType(DocumentType.TYPE wanted, boolean notifyListener) {
+        if (wanted == DocumentType.TYPE.ADD) {
+            return false;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).getType() == wanted) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new ViewHolder(ItemFilterBinding.inflate(LayoutInflater.from(context), viewGroup, false));
+    }
+
+    /**
+     * Returns the position of the checked ordinary chip, or -1 when none is checked. ADD entries
+     * are never reported.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < this.list.size(); i++) {
+            final DocumentType type = this.list.get(i);
+            if (type.getType() != DocumentType.TYPE.ADD && type.getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public DocumentType getCheckedType() {
+        final int position = getCheckedPosition();
+        return position == -1 ? null : this.list.get(position);
     }
 
     public class ViewHolder extends BaseViewHolder<ItemFilterBinding> {
